A new scan window given to configure() while the cycle runs is applied badly. If only the scan period or only the wait time changes, the current phase still ends on the old schedule. If both change, the phase starts over at full length, so repeated changes can postpone its end indefinitely.

A changed length should apply to the current phase, counted from when that phase began, and end it at once if that time has passed. A phase whose length is unchanged should be undisturbed. A queued switch must never end a later phase. Scan time counts from a successful scanner start.

The controller alternates between SCANNING and WAITING, and one alarm marks the end of whichever is running. configure() is the only way to change the lengths while the cycle is live. The service builds the controller with its foreground periods, so a later switch to other periods probably comes through configure(), often in the middle of a phase.

The present condition in configure() joins two inequalities with a logical and. It cancels and reschedules only when the scan period and the wait time both differ from the old values. A window that changes just one of them is stored, but the pending alarm stays as it is. Someone who shortens a long wait therefore still sits through the old one before the new value counts.

The other branch goes wrong in the opposite direction. When both values differ, the alarm is set for the full new length, with no regard for how much of the phase has already run. Nothing in the class records when a phase began, so configure() has no means of doing better. That missing fact is the real cause, and swapping the and for an or would only make the restart happen more often.

Take a window of 1000 ms scanning and 5000 ms waiting, with the controller 3000 ms into the wait. Given 1000 and 4000, the present code compares 1000 with 1000, skips the block, and the wait lasts 5000 ms. Given 2000 and 4000, it schedules a fresh 4000 ms and the wait lasts 7000 ms, longer than either window asks for. With the elapsed time counted, both calls leave 1000 ms to go and the wait lasts 4000 ms.

The restart also has no upper limit. If two windows that differ in both values alternate every 3000 ms while the controller waits, and their waits are 4000 and 5000 ms, each call pushes the alarm past the next call and scanning never resumes. Once the end is computed from a fixed beginning, repeated calls can only move it between 4000 and 5000 ms after that beginning.

I replace the bare state field with a small immutable Phase that holds the state and its start time. A separate timestamp next to state would also work, but then two fields have to be written together and read together, and the existing field comment already says the state is read on the calling thread and again inside the posted task. One volatile reference gives every reader a matching pair. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

configure() then asks the current phase how long it lasts under the old window and under the new one. If the two agree, the alarm is left alone, so a new scan period arriving during a wait simply applies to the next scan. If they differ, the alarm is cancelled and set for the time that remains. While the cycle is off, the window is only stored. The existing cancel in that state serves no purpose, since onAlarm drops anything that arrives then.

The remaining time can be zero or negative. In the same example, a new wait of 2000 ms arriving 3000 ms into the wait gives minus 1000. I don't want to hand that to the alarm, so the phase ends immediately through the same posted task that an alarm uses. onAlarm needs an AlarmType that configure() doesn't have, and the value is only passed along to the next call today, so I move the posting into a private method that takes the phase to end instead. The zero wait after a scan goes through the same method.

That shortcut makes an existing hazard easier to hit. An alarm may already have queued its task when configure() queues another for the same phase. The present task acts on whatever state it finds, so the first would end the wait and the second would end the new scan almost immediately. Each task therefore remembers the Phase it was posted for and does nothing if the current one is a different object. This also covers a stop() followed by start() while an old task is queued, which today cuts the fresh scan short. An alarm that is delivered only after the phase has already changed still can't be told apart, and I accept that.

The check by identity has a consequence for start(). At present it schedules the alarm before calling the scanner. If the scanner is slow and the period short, the alarm could arrive while the old phase is still in place, its task would then be discarded, and no alarm would be left to end the scan. So the scanner starts first, the new phase is stored next, and the alarm is scheduled last. The scan period then runs from a successful start, a small shift that I consider more correct anyway.

A refused start keeps its present outcome. The state stays as it was, the alarm is still scheduled for the scan period, the same debug text is logged and false is returned. From WAITING that alarm brings the next try, so it has to survive the reordering. If the wait time changes during such a retry delay, the old wait has usually run out already, so configure() leads to an immediate attempt unless the new wait is long enough to leave time over. Both are reasonable, and a second refusal schedules a new alarm as before.

The other methods change only to fit. stop() and reset() store a new INITIALIZED phase, and stop() still returns early when the cycle is already off. The end of a scan keeps its order: stop the scanner, tell the listener, then enter WAITING. If the listener calls configure() from onBatchEnd, it finds the cycle off and just stores the window, and the wait that follows reads the new value. scheduleAlarm now receives a computed long. The wait is already held in a long local, so the parameter is probably long too, which compiling will settle.

Tests need a controllable elapsedRealtime clock and a worker whose queue can be run by hand. They should pin the three waits from the example, with 1000 ms remaining in two cases and an immediate restart in the third, and the same for a scan in progress. They should also check that changing only the other phase's length causes no cancel or schedule, that two tasks queued for one phase switch it once, and that a refused start from WAITING still leaves an alarm pending.

@@ -11,6 +11,7 @@
 import static com.estimote.sdk.util.Preconditions.checkNotNull;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.estimote.sdk.service.BeaconService;
 import com.estimote.sdk.service.scan.WorkerThread;
@@ -28,10 +29,10 @@
 
     private RangingWindow scanPeriods;
     /**
-     * INITIALIZED, SCANNING or WAITING; onAlarm reads it once on the calling thread and again
-     * inside the posted task.
+     * The running phase; onAlarm reads it once on the calling thread and the posted task compares
+     * it again on the worker thread.
      */
-    private ControllerState state;
+    private volatile Phase phase;
 
     public AlarmScanController(Context context, WorkerThread handler, RangingWindow scanRange, Scanner scanner,
                                ScanController.ScanListener callback) {
@@ -46,7 +47,7 @@
 
         this.scanner = scanner;
 
-        state = ControllerState.INITIALIZED;
+        phase = new Phase(ControllerState.INITIALIZED);
     }
 
     @Override
@@ -54,31 +55,42 @@
         // Cancels the alarm every time, unlike stop(), which does nothing when the state is
         // already INITIALIZED.
         BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
-        state = ControllerState.INITIALIZED;
+        phase = new Phase(ControllerState.INITIALIZED);
         scanner.reset();
     }
 
     @Override
     public void onAlarm(final AlarmType alarmType) {
         // Alarms that arrive while the cycle is off are dropped before anything is posted.
-        if (state == ControllerState.INITIALIZED) return;
+        Phase current = phase;
+        if (current.state == ControllerState.INITIALIZED) return;
 
+        postPhaseEnd(current);
+    }
+
+    /**
+     * Ends the given phase on the worker thread, unless the cycle has already left it by the time
+     * the task runs.
+     */
+    private void postPhaseEnd(final Phase ended) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (state == ControllerState.SCANNING) {
-                    // stop() sets the state to INITIALIZED, so the WAITING assignment below must
+                if (phase != ended) return;
+
+                if (ended.state == ControllerState.SCANNING) {
+                    // stop() enters an INITIALIZED phase, so the WAITING assignment below must
                     // come after it.
                     stop();
                     callback.onBatchEnd();
 
-                    state = ControllerState.WAITING;
+                    Phase waiting = new Phase(ControllerState.WAITING);
+                    phase = waiting;
                     long waitTime = scanPeriods.waitTimeMillis;
-                    // A zero wait goes straight back into onAlarm, which posts another task; that
-                    // task sees WAITING and restarts scanning.
-                    if (waitTime == 0) onAlarm(alarmType);
+                    // A zero wait ends at once: another task is posted, which restarts scanning.
+                    if (waitTime == 0) postPhaseEnd(waiting);
                     else BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(context, scanPeriods.waitTimeMillis);
-                } else if (state == ControllerState.WAITING) {
+                } else {
                     start();
                 }
             }
@@ -87,45 +99,46 @@
 
     @Override
     public void configure(RangingWindow scanPeriods, ScanMode state) {
-        RangingWindow old = this.scanPeriods;
+        Phase current = phase;
+        long duration = current.durationIn(scanPeriods);
+        boolean sameDuration = duration == current.durationIn(this.scanPeriods);
+        this.scanPeriods = scanPeriods;
 
-        // The pending alarm is rescheduled only when both the scan period and the wait time differ
-        // from the old values; in every case the new window is stored and used from the next
-        // scheduled alarm.
-        if (old.scanPeriodMillis != scanPeriods.scanPeriodMillis && old.waitTimeMillis != scanPeriods.waitTimeMillis) {
-            BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
+        // The pending alarm is still right when the length of the running phase has not changed;
+        // the other length is used when its phase begins.
+        if (current.state == ControllerState.INITIALIZED || sameDuration) return;
 
-            if (this.state == ControllerState.SCANNING) {
-                BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(context, scanPeriods.scanPeriodMillis);
-            } else if (this.state == ControllerState.WAITING) {
-                BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(context, scanPeriods.waitTimeMillis);
-            }
-        }
-        this.scanPeriods = scanPeriods;
+        // The time already spent in the phase counts towards its new length.
+        BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
+        long remaining = current.startMillis + duration - SystemClock.elapsedRealtime();
+        if (remaining > 0) BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(context, remaining);
+        else postPhaseEnd(current);
     }
 
     @Override
     public boolean start() {
         // Already scanning counts as success, so repeated calls do not reschedule the alarm.
-        if (state == ControllerState.SCANNING) return true;
+        if (phase.state == ControllerState.SCANNING) return true;
 
-        // The end-of-scan alarm is scheduled before the scanner starts; if the scanner refuses,
-        // the state stays as it was and false is returned.
+        boolean started = scanner.start();
+        if (started) phase = new Phase(ControllerState.SCANNING);
+
+        // Scheduled only after the phase is stored, so the alarm meets the phase it has to end. If
+        // the scanner refuses, the phase stays as it was; from WAITING the alarm brings a new try.
         BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(context, scanPeriods.scanPeriodMillis);
-        if (!scanner.start()) {
+        if (!started) {
             Logger.debug("Could not start Bluetooth scanning");
             return false;
         }
-        state = ControllerState.SCANNING;
         return true;
     }
 
     @Override
     public void stop() {
-        if (state == ControllerState.INITIALIZED) return;
+        if (phase.state == ControllerState.INITIALIZED) return;
 
         BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
-        state = ControllerState.INITIALIZED;
+        phase = new Phase(ControllerState.INITIALIZED);
 
         scanner.stop();
     }
@@ -134,4 +147,22 @@
         INITIALIZED, SCANNING, WAITING
     }
 
+    /**
+     * A state together with the time it was entered. Every state change makes a new instance, so
+     * comparing references tells whether the cycle has moved on.
+     */
+    private static final class Phase {
+        final ControllerState state;
+        final long startMillis = SystemClock.elapsedRealtime();
+
+        Phase(ControllerState state) {
+            this.state = state;
+        }
+
+        /** Length of this phase under the given window; of no use for INITIALIZED. */
+        long durationIn(RangingWindow window) {
+            return state == ControllerState.WAITING ? window.waitTimeMillis : window.scanPeriodMillis;
+        }
+    }
+
 }
